The hello screen always looks the same: it shows its fixed layout and ignores whatever the code opening it would like to say. The word Hello only ever goes to standard output, which a user never sees. Other code should be able to open the screen with a list of names and have its title greet them, as in "Hello, Ann, Bob and Cleo". Null or blank names are skipped and surrounding spaces dropped. If the screen is already open and is asked again, the latest request wins. Opened without names, it keeps its usual title.

The activity does very little today. Its onCreate calls the superclass and then setContentView with activity_first_hello, and that is the end of it. Nothing there looks at the intent that started the screen, so every launch gives the same result whatever the launching code put in. The greeting itself lives in static methods that print Hello to standard output, and on Android that text goes to the log, not to the person holding the device.

So a screen meant to say hello has no way to be told whom to greet. A caller can attach any extra it likes today and it changes nothing. What I want is one optional input, a list of names, and one visible effect, a greeting in the title.

I choose the title because it is the one piece of visible text I can set from this class without assuming anything about the layout. Writing into a text view would need a view id, and I would have to guess whether activity_first_hello has a suitable one. Activity already offers getTitle and setTitle, so the feature stays inside the class and the layout keeps its role. The cost is that a theme without a title bar will probably not display the greeting, so the theme used for this activity still has to be checked.

The other tempting route is to let the static print methods use their args parameter, which looks like a natural place for names. I leave them alone. They would still only write to the log, and anyone who already passes an array would suddenly get different output. The greeting belongs to the screen, and those methods need no instance of it.

For the input I add a public static createIntent that takes a Context and a String array and returns an intent for this activity. The key for the extra stays private, so a caller cannot misspell it or attach a value of the wrong type under it by accident. A plain intent built for the class by hand remains valid: getStringArrayExtra returns null when the extra is absent, and that means no greeting.

The wording goes into a separate static method, buildGreeting, which takes the array and returns either the text or null. It trims each name and skips those that are null or blank, then joins the rest with commas and puts "and" before the last. Null as a result means nobody is left to greet. I prefer that to returning a bare "Hello", because a caller who supplies only blanks has supplied nothing, and replacing the screen's own title with a single word would be a surprise. The text is hard-coded English, in keeping with the Hello the class already prints.

Take an example. Code opens the screen with the array "Ann", "Bob", "Cleo" attached as an extra. Under the present lines onCreate inflates the layout, the extra is never read, and the title stays whatever the activity started with. Under the new lines three names remain, the separator before index 1 is ", " and the one before index 2 is " and ", so the title becomes "Hello, Ann, Bob and Cleo".

A less tidy input is " Ann ", null, "  ". Today it is ignored like any other. With the new code the first entry is trimmed to "Ann", the null and the blank are dropped, and the title reads "Hello, Ann". I filter before joining for exactly this reason: if blanks were skipped during the join, the position of the last real name would be unknown and "and" could land in the wrong place or be left dangling.

There is a second way an intent can reach the screen. If it is already at the top and is launched with a single-top flag or launch mode, the framework delivers the intent to onNewIntent and does not call onCreate again. Without handling that, a second request with other names would leave the first greeting standing. So I override onNewIntent, apply the same step there, and call setIntent first, because getIntent otherwise keeps returning the earlier intent and a later recreation would go back to the old names. Whether any launch in the program uses such a mode is something I have not established, but the handling costs little.

That path also raises the question of a second request with no names. Simply doing nothing would keep a greeting for people the latest caller never mentioned. I therefore remember the title the activity has in onCreate, before any greeting is applied, and showGreeting restores it whenever buildGreeting returns null. On an ordinary launch without names this sets the title to the value it already has, so the screen looks as it does now.

Recreation, for instance after a rotation, needs nothing in savedInstanceState. The framework hands the new instance the same intent, onCreate runs again, and the greeting is rebuilt from it. The saved bundle is still passed straight to the superclass. The opening comment does need rewording, since it says that showing a fixed layout is the only lifecycle work, and that stops being true.

Tests can pin the wording through buildGreeting without a device: null and an empty array give null, one name gives "Hello, Ann", two give "Hello, Ann and Bob", three use both separators, and the untidy array above gives a single name. An activity test should then check that the title matches after a launch through createIntent, that a launch without names leaves the title alone, and that delivering a second intent replaces the greeting, or brings the usual title back when it carries none. A final recreation after that second intent would confirm that setIntent does its job.

@@ -1,5 +1,6 @@
 /*
- * An Android screen whose only lifecycle work is to show a fixed layout when it is created.
+ * An Android screen that shows a fixed layout when it is created. If the intent that opens it
+ * carries names, the title greets them; createIntent builds such an intent.
  * Alongside it sit thirty static methods, and each one writes the line Hello to standard output.
  * These methods share no state with the activity or with one another, and they need no instance.
  * They can be called in any order and any number of times, whether or not the screen exists.
@@ -7,12 +8,22 @@
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.apppark.app.R;
 
 public class FirstHelloActivity extends Activity
 {
+	/** Intent extra holding the String array of names to greet; it may be absent. */
+	private static final String EXTRA_NAMES = FirstHelloActivity.class.getName() + ".NAMES";
+	
+	/** The title the screen has before any greeting, shown again when there is nobody to greet. */
+	private CharSequence defaultTitle;
 	
 	/**
 	 * Because the method is static, it runs without an Activity instance; on Android, text written
@@ -136,6 +147,42 @@
 	
 	public static void sayHello30(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Returns an intent that opens this screen with the given names greeted in its title. Names
+	 * that are null or blank are left out; if none remain, the screen keeps its usual title.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, FirstHelloActivity.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
+	}
+
+	/**
+	 * Returns the greeting for the names, such as "Hello, Ann, Bob and Cleo", or null when there is
+	 * nobody to greet.
+	 */
+	static String buildGreeting(String[] names) {
+		List<String> present = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (name != null && name.trim().length() > 0) {
+					present.add(name.trim());
+				}
+			}
+		}
+		if (present.isEmpty()) {
+			return null;
+		}
+		StringBuilder greeting = new StringBuilder("Hello, ");
+		for (int i = 0; i < present.size(); i++) {
+			if (i > 0) {
+				greeting.append(i == present.size() - 1 ? " and " : ", ");
+			}
+			greeting.append(present.get(i));
+		}
+		return greeting.toString();
 	}
 
 	/**
@@ -147,6 +194,27 @@
 		// This call is required, because Android throws if an Activity subclass returns from
 		// onCreate without calling the superclass onCreate.
 		super.onCreate(savedInstanceState);
+		defaultTitle = getTitle();
 		setContentView(R.layout.activity_first_hello);
+		showGreeting(getIntent());
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when an intent is delivered to the screen while
+	 * it is already open; the names in the new intent replace the earlier ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent keeps returning the earlier intent, and a later recreation
+		// would greet the old names again.
+		setIntent(intent);
+		showGreeting(intent);
+	}
+
+	/** Puts the greeting for the intent's names in the title, or restores the usual title. */
+	private void showGreeting(Intent intent) {
+		String greeting = buildGreeting(intent.getStringArrayExtra(EXTRA_NAMES));
+		setTitle(greeting != null ? greeting : defaultTitle);
 	}
 }
